The wine actions bottom sheet can only be opened from an activity that implements RatingCallback. Screens built as fragments, which show the sheet through their own child fragment manager and implement the callback themselves, cannot use it: attaching the sheet throws. The cellar result would go to the activity even if that check passed. We want the sheet to also accept a parent fragment that implements the callback. In that case the rating callback and the add-to-cellar result should go to that fragment. Hosts that work today must behave exactly as they do now.

Right now onAttach checks only the Context it receives. If that context is a RatingCallback, it is stored in the public callback field. Otherwise attach throws a RuntimeException with the text "must implement WineActionsFragment.Actions". The rating row's listener reads that field. As the adventure click listener shows, it calls fragment.callback.onRatingSaved(null, true, review != null, true). So the callback is essential, and the check is there for a reason.

The gap is the hosting model. A BottomSheetDialogFragment is often shown from inside another fragment using that fragment's child fragment manager. The parent fragment is the natural owner of the rating outcome. Today that parent can implement RatingCallback and it makes no difference: the check only looks at the context, which is the activity. Such a host crashes as soon as the sheet attaches, unless the activity also implements the interface and forwards to the fragment by hand.

A second spot has the same assumption. The add_to_cellar_wrapper click handler builds the MyCellarActivity intent and calls getActivity().startActivityForResult(intent, 600 * 10). The comment there states that the result comes back to the host activity's onActivityResult. A parent fragment that supplied the callback would also want request code 6000 delivered to itself. Launching through the activity bypasses the fragment's onActivityResult.

My plan is to let onAttach fall back to getParentFragment() when the context does not implement RatingCallback. The fragment that supplied the callback is kept in a private field, which the cellar click handler uses to launch through that fragment. I keep the context as the first choice on purpose. An activity that implements RatingCallback keeps receiving callbacks even if a parent fragment happens to implement it too, so current hosts see no change. I considered preferring the parent fragment, since it is the closer owner. That would silently redirect rating callbacks and cellar results for any existing fragment-hosted sheet whose activity already does the work, so I reject it.

I also considered adding a callback parameter to newInstance. Fragments must be recreatable from their arguments alone, and a listener cannot go into a Bundle. The callback would be lost after a configuration change, so resolving it at attach time is the right place. getParentFragment() should already be set when onAttach runs for a fragment added through a child fragment manager. That is probably so in the androidx fragment library in use, because the parent is assigned before the attach callback. It still has to be checked on the library version the app ships.

For the cellar launch, I only route through the stored fragment when it is still added. Fragment.startActivityForResult throws if the fragment is not attached to its host. When the stored fragment is null or no longer added, the code falls back to the existing getActivity() path, still guarded by the null check. The dismiss() call and the user id check around the launch stay as they are. The exception thrown when neither the context nor the parent implements the interface keeps its message text. onDetach clears the stored fragment reference, so a detached sheet does not hold onto its former parent. The callback field itself is left alone, because the adventure listener reads it directly.

The stored field needs the androidx Fragment type, which the file does not import yet, so an import joins the android imports. The comments that describe the hosting requirement must change to match. These are the class header sentence saying the hosting context must implement RatingCallback, the doc on the callback field, the comment inside onAttach, and the comment on the request code. All four would otherwise be false.

Here are two concrete cases. First, an activity that does not implement RatingCallback shows the sheet from a fragment that does. Today attach throws before the dialog is ever created. With the new lines, callback is the parent fragment, and tapping the cellar wrapper with a user id above 0 launches MyCellarActivity with request code 6000. The result arrives in that fragment's onActivityResult. Second, an activity that does implement RatingCallback shows the sheet directly or from any fragment. The context check succeeds first, the stored fragment stays null, and the launch goes through getActivity() exactly as before.

A test should pin down four things. Attaching under a non-implementing activity with an implementing parent fragment must not throw, and the callback must be that parent. Attaching under an implementing activity must use the activity even when the parent also implements the interface. Attaching with neither must still throw the RuntimeException with the same message. Clicking the cellar wrapper for a logged-in user should start the activity with request code 6000 through the parent fragment in the first case and through the activity in the second.

@@ -5,7 +5,9 @@
  * non-label vintage. onCreateDialog inflates the layout and sets labels, checked state and
  * visibility from those records and from further database queries. Most rows get a
  * WineActionClickListener with a numeric code from 0 to 7; rating and the cellar wrapper get their
- * own listeners. The hosting context must implement RatingCallback, which onAttach enforces.
+ * own listeners. The hosting context, or failing that the parent fragment, must implement
+ * RatingCallback, which onAttach enforces; the add-to-cellar result goes to whichever of the two
+ * supplied the callback.
  */
 package com.soltator.winedetails;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 
 
@@ -68,9 +72,14 @@
     private static final String ARG_NON_LABEL_VINTAGE = "ARG_NON_LABEL_VINTAGE";
 
     /**
-     * Taken from the host context in onAttach.
+     * Taken from the host context in onAttach, or from the parent fragment when the sheet is
+     * shown through a child fragment manager and the context does not implement it.
      */
     public RatingCallback callback;
+    /**
+     * The parent fragment that supplied the callback, or null when the host context did.
+     */
+    private Fragment callbackFragment;
     /**
      * Filled in onCreate from the arguments; any of these may remain null.
      */
@@ -110,9 +119,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement RatingCallback makes attach throw a RuntimeException.
+        // The host context is preferred, so hosts that implement RatingCallback keep receiving
+        // it. The parent fragment is only consulted when the context does not implement it; when
+        // neither does, attach throws a RuntimeException.
+        callbackFragment = null;
         if(context instanceof RatingCallback) {
             callback = (RatingCallback) context;
+        } else if (getParentFragment() instanceof RatingCallback) {
+            callbackFragment = getParentFragment();
+            callback = (RatingCallback) callbackFragment;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement WineActionsFragment.Actions");
@@ -122,6 +137,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the parent fragment reference so a detached sheet does not keep it alive.
+        callbackFragment = null;
     }
 
     @Override
@@ -318,7 +335,11 @@
                         if(labelScan != null){
                             intent.putExtra("local_label_id", labelScan.getLocal_id());
                         }
-                        if (getActivity() != null) {
+                        if (callbackFragment != null && callbackFragment.isAdded()) {
+                            // 600 * 10 gives request code 6000, so the result comes back to the
+                            // onActivityResult of the parent fragment that supplied the callback.
+                            callbackFragment.startActivityForResult(intent, 600 * 10);
+                        } else if (getActivity() != null) {
                             // 600 * 10 gives request code 6000, so the result comes back to the
                             // host activity's onActivityResult.
                             getActivity().startActivityForResult(intent, 600 * 10);
